The game-driving test helper spells out the same step several times: press a key, then wait for the screen it leads to. The menu path into a new game repeats this pair three times. The card-pick panel at the end of a walk is waited for with a bare 10. The check that a hand has taken its keys is a loop written inline in a lambda. Each test that drives the game through this helper reads harder than it should, and each new screen invites another copy. The steps should read as screen transitions, with the card-pick state named, and nothing the tests do or wait for should change.

The helper drives a running MIDlet from the tests. It presses keys on the canvas and polls static state until the game reaches a screen. Almost every higher-level step is built the same way. `toMap` calls `press(FIRE)` and then `waitForState(CardGameCanvas.STATE_SELECT_CHAR)`, then does the same with `STATE_WORLD`. `toMainMenuFromIntro` ends with `press(FIRE)` followed by `waitForState(CardGameCanvas.STATE_MENU)`. That pair is the real unit of these flows: "this key takes the game to that screen". Today it is written out in full each time, so the intent only shows if the reader pairs up the lines.

The second awkwardness is in `walk`. It waits for the card-pick panel with `() -> CardGameCanvas.gameState == 10`. Every other state in the file is named through a `CardGameCanvas.STATE_...` constant, and this one is a bare number. The waitFor description says "the card-pick panel", so the meaning is known. It just does not live where a reader of the condition would look. This lambda also compares `gameState` against a value directly, which is what `waitForState` does, but without the `!canvas.loading` part. So the file has two hand-written "is the game in state X" checks that differ in a way that is easy to miss.

The third is `pressInHand`. Its wait condition is a multi-line lambda holding a loop over `CardGameCanvas.keyFlags` that returns false on the first non-zero flag. Inline in the `waitFor` call, it buries the question being asked: have the frames consumed every pressed key? Lifted into a named predicate, the call reads as one line and the loop reads as what it is.

My plan has four parts. First, add a small package-level step that presses a key and then waits for a given state; `toMap` and the tail of `toMainMenuFromIntro` use it. Second, add a private `inState` predicate that only compares `gameState`; both `waitForState` and `walk` build their conditions on it. Third, add a private constant for the card-pick state, value 10. Fourth, move the key-flag loop into a private method and pass it to `waitFor` as a method reference.

I considered making `walk` call `waitForState(STATE_CARD_PICK)` outright. That would be simpler, but it changes behaviour in two ways. `waitForState` also requires `!canvas.loading`, and it gives up after 10000 ms, while `walk` allows 20000. The walk may cover several corners, and the card-pick panel probably does not toggle `loading` the same way a map change does. I would rather not tighten that wait without a reason, so `walk` keeps its own timeout and condition and only gains the named state and the shared predicate. The same concern keeps the `!canvas.loading` clause in `waitForState` exactly as it is. A test that presses into a new map depends on waiting until loading is done.

I also considered folding `toMainMenu` into the new step, as a press of `soundKey` that waits for `STATE_STORY`. But `toMainMenu` hands over to `toMainMenuFromIntro`, and that method starts with its own `waitForState(STATE_STORY)`, because the menu tests enter at that point without the sound question. Using the step there would wait for the story screen twice. It gains nothing and blurs the split between "answer the sound question" and "sit through the intro". So `toMainMenu` stays as it is.

Nothing that other test classes reach changes. `press`, `pressInHand`, `waitFor`, `waitForState`, `toMainMenu`, `toMainMenuFromIntro`, `toMap`, `walk` and `values` keep their signatures and their waits. `HandTest` still calls `Game.pressInHand(Game.SOFT_LEFT)` and gets the same 3000 ms wait on the same condition. `MapTest` still gets the number the dice rolled back from `Game.walk(3)`. The new press-and-wait step is package-visible so later tests can describe their own transitions the same way. The new predicate, the constant and the key predicate are private, so no test can come to rely on them.

Take `toMap` as an example. Today it presses FIRE, waits up to 10000 ms for `gameState == STATE_SELECT_CHAR` with `loading` false, presses FIRE again and waits the same way for `STATE_WORLD`. Afterwards it makes two calls of the new step with those two states. Each call runs `press(FIRE)` and then `waitForState(...)` in that order, so the key events, conditions and timeouts are identical. On a timeout the AssertionError text also stays the same, "timed out waiting for state N (state ..., phase ...)", because it still comes from `waitForState` building its description from the state number. For `walk(3)`, the current code sets `sprite.steps` to 3 and polls `gameState == 10` for up to 20000 ms. Afterwards it polls `inState(STATE_CARD_PICK)`, which evaluates the same comparison against 10, with the same timeout and the same "the card-pick panel" description.

The edge cases are mostly about evaluation order, and they hold. `inState` reads `CardGameCanvas.gameState` fresh on each call, just as the inline lambdas do. In `waitForState` the `&& !canvas.loading` still short-circuits after the state check, as it does now. The key predicate returns false on the first non-zero entry and true for an empty array, exactly as the loop inside the lambda does. `Game::keysTaken` is a valid `BooleanSupplier`, because the method takes no arguments and returns a boolean. No new imports are needed.

The existing tests already pin this down. They go through every helper: StartTest through `start`, MenusTest through `toMainMenuFromIntro`, MapTest through `toMap`, `walk` and `waitForState`, and HandTest through `pressInHand`. If any rewritten step waited for the wrong thing, they would time out or land on the wrong screen. No assertion is touched. For the named card-pick state, the thing to confirm is that `walk` still returns once the panel is up, which MapTest's call to `walk(3)` covers. Later, the constant could move to `CardGameCanvas` if the game itself names that state. That is probably worth checking, but it lies outside this helper.

@@ -10,6 +10,9 @@
     static final int FIRE = CardGameCanvas.KEY_FIRE;
     static final int SOFT_LEFT = CardGameCanvas.KEY_SOFT_LEFT;
     static final int SOFT_RIGHT = CardGameCanvas.KEY_SOFT_RIGHT;
+
+    /** The state of the card-pick panel, on which a walk ends. */
+    private static final int STATE_CARD_PICK = 10;
 
     static CardGameCanvas canvas;
 
@@ -41,7 +44,18 @@
     }
 
     static void waitForState(int state) {
-        waitFor("state " + state, () -> CardGameCanvas.gameState == state && !canvas.loading, 10000);
+        waitFor("state " + state, () -> inState(state) && !canvas.loading, 10000);
+    }
+
+    /** Whether the game is in the given state, loaded or not. */
+    private static boolean inState(int state) {
+        return CardGameCanvas.gameState == state;
+    }
+
+    /** Presses a key and waits for the state it leads to. */
+    static void pressFor(int key, int state) {
+        press(key);
+        waitForState(state);
     }
 
     static void press(int key) {
@@ -52,14 +66,17 @@
     /** Presses a key in a card hand and waits for the next frame to take it. */
     static void pressInHand(int key) {
         press(key);
-        waitFor("the hand to take key " + key, () -> {
-            for (int k = 0; k < CardGameCanvas.keyFlags.length; k++) {
-                if (CardGameCanvas.keyFlags[k] != 0) {
-                    return false;
-                }
+        waitFor("the hand to take key " + key, Game::keysTaken, 3000);
+    }
+
+    /** Whether the frames have taken every pressed key. */
+    private static boolean keysTaken() {
+        for (int k = 0; k < CardGameCanvas.keyFlags.length; k++) {
+            if (CardGameCanvas.keyFlags[k] != 0) {
+                return false;
             }
-            return true;
-        }, 3000);
+        }
+        return true;
     }
 
     /** From the splash, answers the sound question and waits through the intro for the main menu. */
@@ -73,16 +90,13 @@
     static void toMainMenuFromIntro() {
         waitForState(CardGameCanvas.STATE_STORY);
         waitFor("the intro's texts", () -> canvas.animFrame >= 8, 5000);
-        press(FIRE);
-        waitForState(CardGameCanvas.STATE_MENU);
+        pressFor(FIRE, CardGameCanvas.STATE_MENU);
     }
 
     /** From the main menu's first row: a new game with the selected character, on its first map. */
     static void toMap() {
-        press(FIRE);
-        waitForState(CardGameCanvas.STATE_SELECT_CHAR);
-        press(FIRE);
-        waitForState(CardGameCanvas.STATE_WORLD);
+        pressFor(FIRE, CardGameCanvas.STATE_SELECT_CHAR);
+        pressFor(FIRE, CardGameCanvas.STATE_WORLD);
     }
 
     /**
@@ -94,7 +108,7 @@
         waitFor("the walk", () -> sprite.state >= 4, 10000);
         int rolled = sprite.steps;
         sprite.steps = corners;
-        waitFor("the card-pick panel", () -> CardGameCanvas.gameState == 10, 20000);
+        waitFor("the card-pick panel", () -> inState(STATE_CARD_PICK), 20000);
         return rolled;
     }
 
